The main screen tests only cover a user who has already logged in: they check that the saved account comes back and that the login entry in the drawer is hidden. Nothing checks the opposite case. When no login has been saved, starting the app should leave the user logged out and show the login entry in the drawer. Without a test, a restore bug that wrongly signs users in would go unnoticed.

Today `startRestoresAccountAndCityAndShowsTheirList` calls `login()`, saves Shanghai as the departure city, nulls `XianXingApp.account` and `XianXingApp.fromcity`, and reruns `XianXingApp.getInstance().onCreate()`. It then checks that `islogined()` is true and that `drawer_login` is `View.GONE`. That covers only one direction of the restore. If `onCreate` invented an account, or if the drawer hid `drawer_login` whatever the login state, every current assertion would still pass. The QR test does not look at login state at all.

I want a third case that mirrors the first one with nothing saved. It skips `login()`, nulls `XianXingApp.account` and reruns `onCreate()`, then asserts `islogined()` is false. It then starts `MainActivity` through the same `startMain()` helper and asserts that `drawer_login` is `View.VISIBLE`. The account has to be nulled explicitly, for the same reason the first test does it. `XianXingApp.account` is static, so a value left over from an earlier test in the same run would otherwise hide whether the restore path really leaves it empty. The saved settings are probably fresh for each test under Robolectric, so not calling `login()` should be enough to have nothing saved.

I could also assert the logged-out size of `drawer_list`, since the logged-in case pins it at 4. But the file says nothing about which entries a logged-out drawer has, and I don't want to guess a number. The login entry's visibility is the behaviour the existing comment names as the thing that changes with login state, so that is the check. I also leave `fromcity` alone and don't wait for the exercise list. That path already has its own test, and this case is only about the account. Mixing the two would make a failure harder to read.

Worked through with values: with nothing saved, `islogined()` should be false after `onCreate()`, and `drawer_login` should have visibility `View.VISIBLE` (0). The logged-in test keeps expecting `"100001"` as the account id and `View.GONE` (8). Together the two cases cover both branches of the drawer's login check. If the drawer stopped looking at login state, one of them would fail.

The new assertion needs `assertFalse`, so a static import goes next to the other `org.junit.Assert` imports. The header comment at the top of the file describes "the first test" and "the second test" one by one. I'll add a sentence for the new case so that comment stays accurate. The existing tests, their assertions and the `startMain()` helper stay as they are.

@@ -4,11 +4,13 @@
  * application's onCreate so both come back from saved settings, then checks the exercise list, the
  * city in the action bar and the logged-in drawer. The second test clicks the QR menu item, checks
  * that the next started activity is CaptureActivity, and checks that the package manager can
- * resolve that intent.
+ * resolve that intent. The third test reruns onCreate with no saved login and checks that the app
+ * stays logged out and that the drawer shows its login entry.
  */
 package net.minerex.xianxing.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void startWithoutSavedLoginShowsLoginEntry() throws Exception {
+        // 没有保存的帐号：重新启动应用后仍为未登录
+        // The static account is nulled first so that a value left by another test cannot hide
+        // whether the restore path really leaves it empty.
+        XianXingApp.account = null;
+        XianXingApp.getInstance().onCreate();
+        assertFalse(XianXingApp.islogined());
+
+        MainActivity a = startMain();
+        // 未登录的抽屉：登录入口可见
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_login).getVisibility());
+    }
+
+    @Test
     public void qrActionStartsTheScanner() throws Exception {
         MainActivity a = startMain();
         shadowOf(a).clickMenuItem(R.id.action_qr);
